When a request already carries a banner list, rebuilding it always gives back every banner, with ads mixed in among the regular ones. A screen that wants an ad-free row, or that places ads in a slot of their own, has to take the result apart again. Let the caller of toBannerList choose between all banners, only the regular ones and only the ads. Banner order must be kept, and a selection that matches nothing should give a list without banners, not null. Callers that do not choose must get what they get today, and load stays as it is.

toBannerList takes the banner list that a BannerListRequest carries and turns each of its banners into a HomeMovieBannerDto. The conversion is a plain map over bannerList.banners, so whatever the request carries ends up in the result. The only decision the method makes is the null check: no carried list means a null result.

The need comes from the isAd property on the banners. The data already says which entries are ads, but the method offers no way to act on it. A caller that wants an ad-free row has to filter the converted items and then build a second HomeMovieBannerList around them, repeating the key, the titles and the rest. That copying is this method's own job, so the choice belongs here, before the conversion.

I give toBannerList a second parameter, adSelection, whose type is a small nested enum with the values ALL, WITHOUT_ADS and ONLY_ADS. A Boolean such as includeAds would cover the ad-free row but not the separate ad slot, and a bare true or false is hard to read at a call site. A screen that splits ads from regular banners can call the method twice, and each banner then lands in exactly one of the two results.

The request also has a filterMode, and reusing it would be tempting. I leave it alone because load hands it to repository.loadBanners, so it already has a meaning for the repository. Giving it a second meaning for carried lists could change what existing requests return. For the same reason load gets no ad handling: it returns the repository's LoadResult directly, and dropping entries from a fetched page would leave pages shorter than the pageSize that was asked for. The header comment should state this difference, since the two methods share a class.

Take a carried list with banners A, B and C, in which only B is an ad. Under the present lines the result holds A, B, C, and there is no way to ask for anything else. Under the new lines ALL still gives A, B, C, WITHOUT_ADS gives A, C and ONLY_ADS gives B. Because filter keeps the order of its input and map runs on the filtered list, A stays ahead of C.

Now take a carried list in which both banners are ads, and ask for WITHOUT_ADS. The filter leaves nothing, so items is empty, but the method still returns a HomeMovieBannerList with the carried bannerListKey, headerTitle and analyticsName. I keep this apart from null on purpose. Null already means that the request has no bannerList, and a caller may well react to that differently, probably by loading from the repository. Turning an empty selection into null would mix up the two cases.

isAd probably is a plain Boolean, but accepts takes a Boolean? so that a missing value has a defined outcome as well. WITHOUT_ADS tests isAd != true and ONLY_ADS tests isAd == true, so a null counts as a regular banner. The two conditions are exact opposites, which guarantees that no banner is lost or shown twice when a screen asks for both halves. Hiding a banner merely because its flag is absent would be the worse mistake.

Existing callers must not notice anything. The paging source calls toBannerList with the request alone, and the default of ALL accepts every banner, so it gets the same list as today. I add @JvmOverloads because the program also contains Java code: the one-argument method then still exists on the JVM next to the two-argument one. The constructor does not change, so the Java module that creates the use case with a single argument is unaffected. The cast to BannerListRequest and the null return come before the selection, so they apply to every value of adSelection.

A test should pin down the mixed list with all three selections, including the order of the regular banners. It should check that omitting adSelection gives the same result as passing ALL. An ads-only list with WITHOUT_ADS should give a non-null result that has no banners and still has the carried key. A request without a bannerList should give null for each selection. If isAd turns out to be nullable, one more case with a null value should show the banner under WITHOUT_ADS and not under ONLY_ADS.

@@ -2,8 +2,9 @@
  * Loads a keyed banner list from the repository on the IO dispatcher, and can also rebuild a
  * HomeMovieBannerList from a banner list that a request already carries. Paging code calls load
  * with the request, a start and a page size. A blank key returns the empty list without calling
- * the repository. Both methods need the params to be a BannerListRequest, and any other type fails
- * the cast with ClassCastException.
+ * the repository. toBannerList can also leave out the ads of the carried list or keep only its
+ * ads, while load returns each page as the repository delivers it. Both methods need the params to
+ * be a BannerListRequest, and any other type fails the cast with ClassCastException.
  */
 package movie.usecases
 
@@ -23,13 +24,25 @@
     private val repository: Repository
 ): UseCase(), Loader, FilterSet {
 
-    fun toBannerList(requestParams: RequestParams): HomeMovieBannerList? {
+    /**
+     * Rebuilds the banner list that [requestParams] carries, or returns null if it carries none.
+     *
+     * [adSelection] decides which of the carried banners get into the result; by default all of
+     * them do. If no banner passes the selection, the result is a list without banners, not null.
+     */
+    @JvmOverloads
+    fun toBannerList(
+        requestParams: RequestParams,
+        adSelection: AdSelection = AdSelection.ALL
+    ): HomeMovieBannerList? {
         // A request without a bannerList makes the method return null, not an empty list.
         val request = (requestParams as BannerListRequest).bannerList
         if (request == null) return null
         val bannerList = request
-        // Each banner is copied field by field into a HomeMovieBannerDto, and their order is kept.
-        val items = bannerList.banners.map {
+        val selectedBanners = bannerList.banners.filter { adSelection.accepts(it.isAd) }
+        // Each selected banner is copied field by field into a HomeMovieBannerDto, and their order
+        // is kept.
+        val items = selectedBanners.map {
             HomeMovieBannerDto(
                 id = it.id,
                 headerTitle = it.headerTitle,
@@ -44,6 +57,8 @@
                 type = it.type
             )
         }
+        // The other fields come from the carried list unchanged, so they describe that list and not
+        // the selection.
         return HomeMovieBannerList(
             bannerList.bannerListKey,
             bannerList.headerTitle,
@@ -75,4 +90,22 @@
         }
 
     }
+
+    /** Which banners of a carried list [toBannerList] puts into its result. */
+    enum class AdSelection {
+        /** Every banner, whether it is an ad or not. */
+        ALL,
+
+        /** Only the regular banners. A banner whose isAd is null counts as a regular one. */
+        WITHOUT_ADS,
+
+        /** Only the banners whose isAd is true. */
+        ONLY_ADS;
+
+        internal fun accepts(isAd: Boolean?): Boolean = when (this) {
+            ALL -> true
+            WITHOUT_ADS -> isAd != true
+            ONLY_ADS -> isAd == true
+        }
+    }
 }
